The search-history grid on the employee search screen can only be emptied all at once with the clear-history button. A mistyped or unwanted keyword stays there until it is pushed out by newer searches or the user wipes everything. I'd like users to be able to long-press a single keyword in the grid and have just that keyword removed from stored history. The grid should then refresh, and the history section should disappear when nothing is left. Tapping a keyword and clearing all history should keep working as they do now.

Right now each history item built in HistoryAdapter.getView gets a single click listener. That listener fills the search box with the keyword, resets page to 1, clears the no-more-data state and asks the presenter for the first page. There is no other per-item interaction. Apart from Search's trim to ten, the only way to delete history is the tv_delete_history branch of onClick. That branch queries every keyword and deletes them one by one in a background step. So a user who wants to drop one bad entry loses all of their recent searches with it.

The simplest fit is a long-press on the grid item. It needs no new widgets or layout changes, and it leaves the tap action alone. In the long-click listener I return true so the event counts as consumed, and the tap handler does not also fire a search for the keyword being removed. Today, with no long-click listener, a long press most likely falls through to the normal click on release. So the new listener also stops a long press from quietly running a search.

The deletion itself goes in a small private method beside getHistory. It follows the same RxJavaUtil pattern the file already uses. The store call happens in doInBackground, and onFinish calls getHistory(). I call getHistory instead of patching the adapter in place, because getHistory already re-reads all keywords, reassigns historyKeywords and rebuilds the adapter. When the list comes back empty it hides ll_keyword_history. Reusing it means the "last keyword removed" case needs no extra code. It also keeps historyKeywords, which the tap handler indexes by position, in step with what the grid shows.

I considered a confirmation dialog before deleting. The file has no string resources I can rely on for the message, and hardcoding text would clash with the rest of the screen. Removing one keyword is cheap to undo by searching for it again, so a direct delete is acceptable.

Search is synchronized and reads, trims and inserts keywords on a worker thread. A long-press delete could interleave with it, for example when Search is about to delete the entry at index 9 while the user removes another. To avoid that, the background delete takes the same lock by synchronizing on the activity instance. Search then sees either the list before the removal or the list after it, never a half-updated one.

For the keyword to delete I use dataList.get(position) from the adapter, not historyKeywords. That is the entity the item was bound to, so it is the right row even if historyKeywords has been reassigned since. It is also an entity that came from queryAll, which is what deleteHistoryKeyword already receives in the clear-all branch. getView only runs for positions below getCount. After a clear-all, dataList is null and getCount returns 0, so no item exists to long-press and there is no null access. The adapter's doc comment and the file header each get a sentence for the new gesture, so the comments stay true.

For an example, say the store holds three keywords: a, b and c. Today a long press on b behaves like a tap. It puts b in the box and requests page 1, and history still holds a, b and c. With the change, the long press deletes b in the background, and onFinish reloads the grid showing a and c with no search request. If only b is stored, the reload gets an empty list and the whole history section is hidden. That matches what the clear-all button leaves behind.

A test should pin down four things. A long press removes exactly the pressed keyword and leaves the others. Removing the last keyword hides ll_keyword_history. A long press sends no getEmployeeList request. A plain tap still fills the box and requests page 1 as before.

@@ -4,7 +4,8 @@
  * the results list. The keyboard search action or the find button runs Search in a background
  * task, which resets paging, asks the presenter for page 1 and records the keyword, trimming
  * history to ten. Results come back through getEmployeeList, which replaces the list on page 1 or
- * appends later pages, and uses the page size to decide whether load-more stays on.
+ * appends later pages, and uses the page size to decide whether load-more stays on. Long-pressing
+ * a keyword in the grid removes just that keyword from the store.
  */
 package com.evvalio.lmrl.activity;
 
@@ -278,6 +279,33 @@
     }
 
     /**
+     * Deletes one stored keyword in the background step, then reloads the grid through getHistory,
+     * which hides the history section when nothing is left. The delete holds the same lock as
+     * Search, so it cannot interleave with Search's duplicate check or its trim to ten.
+     */
+    private void removeHistoryKeyword(final HistoryKeyword keyword) {
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Exception {
+                synchronized (EmployeeListSearchActivity.this) {
+                    historyKeywordDaoUtil.deleteHistoryKeyword(keyword);
+                }
+                return true;
+            }
+
+            @Override
+            public void onFinish(Boolean aBoolean) {
+                getHistory();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
      * synchronized because the search action and the find button both call it from background
      * tasks, and it shares page, isHas and the keyword store. Each call queries page 1, then
      * records the trimmed keyword unless an identical entry exists.
@@ -382,7 +410,7 @@
 
     /**
      * Grid adapter over a keyword list. getCount treats a null list as empty, while getItem and
-     * getView need a non-null list.
+     * getView need a non-null list. A tap searches the keyword and a long press removes it.
      */
     class HistoryAdapter extends BaseAdapter {
         List<HistoryKeyword> dataList;
@@ -428,6 +456,15 @@
                     employeeListPresenter.getEmployeeList(actType,sv_job_select.getText().toString().trim(), type + "", page + "", count + "");
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removes only the keyword bound to this item. Returning true consumes the
+                    // press, so the tap handler above does not also search for it.
+                    removeHistoryKeyword(dataList.get(position));
+                    return true;
+                }
+            });
             return view;
         }
     }
